Forced completion does not work on a freezer whose meter is still swinging. When a dish is completed forcefully after the ingredient is loaded but before the player's stop touch, the freezer stays in freezer mode. It stays registered with the engine, stays hidden, and no dish appears until the player touches it again. Forced completion should also finish such a freezer. The meter should be stopped, freezer mode left, and the dish delivered on the next update. The recipe quality should not be graded by whatever frame the meter happened to be on.

A freezer runs in three states. After a correct ingredient is touched in, iscooking is true and startCooking is false. The meter swings, the freezer-mode flag for this instance is on, and the engine holds this freezer in its online or offline slot. The second touch sets startCooking, grades the quality through setMaxCookingTime(), clears the flag and empties the engine slot. From then on updateUtencils counts currentCookingTime up to maxCookingTime and finishes the dish.

completeDishForcefully only sets currentCookingTime to maxCookingTime. Its own comment admits this works only once cooking has started, because updateUtencils guards everything with iscooking && startCooking. If forced completion hits a freezer whose meter is still swinging, nothing happens. The flag stays on, so paintUtencils keeps drawing nothing, and the engine still points at the freezer. The player is left in freezer mode. When they finally touch to stop the meter, the time is already at the maximum, so the dish completes on the next update anyway. The forced completion took effect late and only after a grading touch the player never meant as a decision.

One example shows the difference. Take an online freezer holding a recipe of quality 80 with a maxCookingTime of 60, forced to complete while the meter swings. Today currentCookingTime becomes 60 and Is_ONLINE_Freezer_Mode_On stays true. Nothing is painted, and no dish exists until a touch. That touch would also regrade the quality, for example to (80+30)>>1 = 55 if the meter sat on frame 2. With the new behaviour, startCooking becomes true, the flag goes off and setOnlineFreezer(null) runs. On the next update 60 >= 60 holds, the delivery object gets the recipe at quality 80, and the dish is drawn.

I skip grading on purpose. setMaxCookingTime reads effectBar.getTimeFrameId(), and during a forced completion that frame says nothing about the player's timing. Pulling the quality toward 30, 60 or 100 at random would be worse than leaving it alone. The existing rule already leaves quality unchanged for frames outside 0 to 20, so an ungraded recipe is a state the code knows.

Leaving freezer mode needs the same two steps the stop touch performs, in both the online and offline variants. I pull those two statements into one private helper that picks the flag and engine slot from isOnlineUtencil. Both stop-touch branches call it in place of their inline pair. That keeps the order in those branches intact, because the pair was already last in each branch. It also means the forced path cannot drift from the touch path. I do not reuse resetUtencil. It also clears the recipe and delivery objects and iscooking, which would throw the dish away rather than finish it. It also leaves the engine slot untouched.

I leave out the chef reset and the help advance from the stop touch. The chef was already reset when the ingredient went in. The completion step in updateUtencils advances help on its own. Whether help tracking expects the intermediate advance during a forced finish still has to be checked, but forced completion is probably not used during help.

There are a few edge cases. An idle freezer still only has its time set. Updates do nothing while iscooking is false, and the next ingredient touch zeroes the time, so it is never started by this path. A freezer already counting behaves as today. A finished freezer also behaves as today, because the new branch requires !iscookingcompleted. The forced path relies on maxCookingTime having been set when the ingredient was accepted, which setReceipeCookingTime probably does through the base class. The stopped meter frame is still painted for up to maxcount calls before the dish shows, as after a touch, though the dish should replace it after one update.

A test built like the existing one, with an online freezer, should load an ingredient and force completion before any stop touch. It should then check that Is_ONLINE_Freezer_Mode_On is false and, after one update, that the dish is completed with its original quality. A second case should pin down that forcing an idle freezer leaves it not cooking after an update.

@@ -312,8 +312,7 @@
 				setMaxCookingTime();
 				OnlineChef.getInstance().reset();
 				HelpGenerator.getInstance().onPointerPressed(true);
-				Constants.Is_ONLINE_Freezer_Mode_On = false;
-				KitchenStoryEngine.getInstance().setOnlineFreezer(null);
+				leaveFreezerMode();
 			} else if (iscooking && startCooking && iscookingcompleted) {
 				// Load new material
 				if (ReceipeChecker.isCorrectIngredient(this)) {
@@ -367,8 +366,7 @@
 				setMaxCookingTime();
 				Chef.getInstance().reset();
 				HelpGenerator.getInstance().onPointerPressed(true);
-				Constants.Is_Freezer_Mode_On = false;
-				KitchenStoryEngine.getInstance().setFreezer(null);
+				leaveFreezerMode();
 			} else if (iscooking && startCooking && iscookingcompleted) {
 				// Load new material
 				if (ReceipeChecker.isCorrectIngredient(this)) {
@@ -439,6 +437,20 @@
 		}
 	}
 
+	/**
+	 * Turns off the freezer-mode flag of this instance and empties the matching engine slot, as
+	 * the stop touch does, so the freezer is painted again.
+	 */
+	private void leaveFreezerMode() {
+		if (isOnlineUtencil) {
+			Constants.Is_ONLINE_Freezer_Mode_On = false;
+			KitchenStoryEngine.getInstance().setOnlineFreezer(null);
+		} else {
+			Constants.Is_Freezer_Mode_On = false;
+			KitchenStoryEngine.getInstance().setFreezer(null);
+		}
+	}
+
 	@Override
 	protected void reset() {
 		// Clearing counter lets the stopped meter frame be painted again for maxcount calls.
@@ -471,8 +483,13 @@
 
 	@Override
 	public void completeDishForcefully() {
-		// Setting time to the maximum lets the next update finish the dish, but only once cooking
-		// has started.
+		// A meter that is still swinging is stopped first, without grading, so the recipe keeps
+		// its quality and freezer mode is left as on the stop touch. Setting time to the maximum
+		// then lets the next update finish the dish; an idle freezer is not started by this.
+		if (iscooking && !startCooking && !iscookingcompleted) {
+			startCooking = true;
+			leaveFreezerMode();
+		}
 		currentCookingTime = maxCookingTime;
 
 	}
